The install and daily-active reports run every time the app process starts, because the provider's startup work queues them, so their cost is paid on every launch. Today the daily-active check opens the install_cache store a second time before writing, builds two Calendar objects just to decide whether the last report fell on today, and the install check reads the store even when the Play Store flag already decides the outcome. The startup reporting should do less work per launch. When a report is sent, whether it is sent and what is stored must stay exactly as they are.

The work that onCreate queues calls reportInstall and then reportDailyActive on every process start. Neither is expensive on its own, but both sit on a path that runs at each launch, so whatever they do needlessly is paid over and over. The methods are small, and it is easy to list what each launch costs.

In reportDailyActive the method opens the "install_cache" store once to read "active_cache_key". When it decides to report, it does not reuse that store. It calls CacheStore.open again with the same name, just to write the new timestamp. On the path where it decides not to report, it still builds two Calendar instances through Calendar.getInstance(). Each one looks up the default locale and zone, allocates a calendar, and computes every field. Only YEAR and DAY_OF_YEAR are then compared. The same-day path is the common one, because after the first launch of a day every later launch takes it. The method also calls System.currentTimeMillis() up to three times on a report path: once in the comparison calendar, once for the stored value and once for the event id.

The fix for the store is direct. The write now goes through the store already held in the local variable. The reporting body appears twice, once in the first-run branch and once in the different-day branch, and both copies move into one private helper that takes that store and a single "now" value. That value is read once at the top of the method. It is written under "active_cache_key" and also used in the "DAU_" event id. Before, those two calls to currentTimeMillis could differ by a millisecond or so. Now they always agree, and nothing relies on them differing. The stored format stays a long of epoch milliseconds, and the write still happens before reportEvent, as the Javadoc promises.

For the day check I compare local day numbers instead of Calendar fields. For an instant t in the default TimeZone, t plus zone.getOffset(t) is the local wall-clock time in milliseconds. getOffset includes the DST adjustment in force at that instant. Dividing by the length of a day, rounded down, gives the local day index. Two instants fall on the same calendar day in that zone exactly when those indices match, which is what the YEAR and DAY_OF_YEAR comparison expresses. The cost is one TimeZone.getDefault(), two getOffset calls and a little arithmetic, with no Calendar at all. That needs java.util.TimeZone, and Calendar is then no longer used in the file, so its import goes.

I also considered keeping a single Calendar, truncating it to midnight and checking whether cache falls between today's midnight and tomorrow's. That would save one allocation, but it still pays for full field computation twice and needs five set calls. It is more code for less gain. The offset arithmetic is smaller and just as exact.

For rounding down I do not use Math.floorDiv, because Android below API level 24 probably does not have it, and this provider can run on old devices. A plain division followed by a decrement when the remainder is negative does the same job. In practice the stored value is always a real past timestamp, and -1 is handled before the day check ever runs. Still, the helper should not give a wrong answer for an instant before 1970. The day length lives in a DAY_MILLIS constant. Using 24 hours is correct here because DST is already folded into the offset.

Here is a concrete example. Take a default zone of UTC+8, so the offset is 28,800,000 ms, and let cache be 57,000,000, which is 15:50 UTC or 23:50 local on 1 January 1970. Its local time is 85,800,000, which is day 0. A check at now = 57,900,000 (00:05 local on 2 January) gives a local time of 86,700,000, which is day 1. The days differ, so a report is sent. The old code reached the same result by comparing DAY_OF_YEAR 1 with 2. A check at now = 57,540,000 (23:59 local) gives 86,340,000, which is day 0. The days match and nothing happens, just as the old code found DAY_OF_YEAR 1 equal to 1. Both examples from the Javadoc keep their outcomes.

The early returns replace the empty "同一天，不操作" branch and the else nesting, and the Chinese comments stay at the same decision points. The Javadoc of reportDailyActive gets a sentence saying that the day is recognised by comparing local day numbers, and that the stored time and the event id share one value. Its existing sentences remain true.

In reportInstall, the store is opened and "install_cache_key" is read even when isInstallByPlayStore is true. In that case the || already decides the outcome, and the boolean is thrown away. Per InstallTask, that flag is true whenever the installer package is "com.android.vending", which is the usual case for a released app. So most launches do a store open and a read that change nothing. Moving the read into the right-hand side of the || lets Java's short-circuit skip it. The method still calls Objects.requireNonNull(getContext()) first, into a local Context, so a missing context fails at the same point as before. That needs the android.content.Context import. The report itself, the EventConfig(this, 22) argument, and the reportCache() call on every path do not change. The Javadoc gains a note that the store is only read when the flag is false.

Some edge cases need care. A stored value later than now, for example after the clock was set back, behaves as before. If it is later on the same local day, there is no report. If it is on another day, a report is sent, because the old check also only asked whether the days were equal. A zone change between launches is judged by the current default zone applied to both instants, exactly as the two Calendar instances did. onCreate is untouched, so EventReport is still initialised before the task is queued.

A test should fix the default TimeZone and pin the cases above. Unset key: the event is sent and the stored value equals the time in the event id. Same local day: nothing is sent and nothing is written. Across local midnight: the event is sent. A DST-transition date in a zone that observes DST should also be covered. For reportInstall, one test should check that with the flag true the event is sent whatever install_cache_key holds, and another that with the flag false and the key true only reportCache runs.

@@ -13,6 +13,7 @@
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -25,12 +26,15 @@
 import g1.StringUtils;
 import g1.TaskExecutor;
 
-import java.util.Calendar;
 import java.util.Objects;
+import java.util.TimeZone;
 
 public class TsInitProvider extends ContentProvider {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public TsInitProvider() {
     }
 
@@ -78,46 +82,40 @@
      * first run and whenever the stored time falls on a different calendar day, meaning a
      * different year or day-of-year in the default time zone. For example, a report stored at
      * 23:50 and checked at 00:05 the next day reports again, but a check at 23:59 the same day
-     * does not. The new time is written before the event is sent.
+     * does not. The same calendar day is recognised by comparing local day numbers, so no
+     * Calendar objects are built. The new time is written before the event is sent, and the same
+     * time is used in the event id.
      */
     public final void reportDailyActive() {
         CacheStore store = CacheStore.open(Objects.requireNonNull(getContext()), "install_cache");
         long cache = store.prefs.getLong("active_cache_key", -1);
+        long now = System.currentTimeMillis();
         if (cache == -1) {
             // 如果用户是第一次打开 app，那么此用户在此天应该算到激活用户内
             // 将激活事件缓存到本地，表示今天该用户已经被上报过了
-            CacheStore.open(Objects.requireNonNull(getContext()), "install_cache").prefs.edit().putLong("active_cache_key", System.currentTimeMillis()).apply();
-            EventReport.getInstance().reportEvent(
-                    new Event("dau", "DAU_" + System.currentTimeMillis() + "_" + StringUtils.randomString(4)), new EventFactory(9)
-            );
-        } else {
-            // 如果用户不是第一次打开 app
-            // 判断最后一次激活事件是否大于等于一天
-            Calendar last = Calendar.getInstance();
-            last.setTimeInMillis(cache);
-
-            Calendar now = Calendar.getInstance();
-
-            if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
-                // 同一天，不操作
-            } else {
-                // 不是同一天
-                CacheStore.open(Objects.requireNonNull(getContext()), "install_cache").prefs.edit().putLong("active_cache_key", System.currentTimeMillis()).apply();
-                EventReport.getInstance().reportEvent(
-                        new Event("dau", "DAU_" + System.currentTimeMillis() + "_" + StringUtils.randomString(4)), new EventFactory(9)
-                );
-            }
+            markActiveAndReport(store, now);
+            return;
         }
+        // 如果用户不是第一次打开 app
+        // 判断最后一次激活事件是否与现在处于同一天（默认时区）
+        TimeZone zone = TimeZone.getDefault();
+        if (localDay(cache, zone) == localDay(now, zone)) {
+            // 同一天，不操作
+            return;
+        }
+        // 不是同一天
+        markActiveAndReport(store, now);
     }
     
     /**
      * An install event is sent when the flag is true or when install_cache_key is not yet set.
-     * This method never writes install_cache_key itself. reportCache is called on every path.
+     * This method never writes install_cache_key itself, and only reads it when the flag is
+     * false. reportCache is called on every path.
      */
     public final void reportInstall(boolean isInstallByPlayStore) {
-        CacheStore store = CacheStore.open(Objects.requireNonNull(getContext()), "install_cache");
-        boolean installBool = store.prefs.getBoolean("install_cache_key", false);
-        if (isInstallByPlayStore || !installBool) {
+        Context context = Objects.requireNonNull(getContext());
+        if (isInstallByPlayStore
+                || !CacheStore.open(context, "install_cache").prefs.getBoolean("install_cache_key", false)) {
             // 安装用户上报给平台
             EventReport.getInstance().reportEvent(
                     new Event("install", "INSTALL_" + System.currentTimeMillis() + "_" + StringUtils.randomString(4)),
@@ -127,5 +125,25 @@
         EventReport.getInstance().reportCache();
     }
 
+    private void markActiveAndReport(CacheStore store, long now) {
+        store.prefs.edit().putLong("active_cache_key", now).apply();
+        EventReport.getInstance().reportEvent(
+                new Event("dau", "DAU_" + now + "_" + StringUtils.randomString(4)), new EventFactory(9)
+        );
+    }
+
+    /**
+     * Number of whole days since the epoch in the local time of the given zone, rounded down so
+     * that instants before the epoch still map to the right day.
+     */
+    private static long localDay(long timeMillis, TimeZone zone) {
+        long local = timeMillis + zone.getOffset(timeMillis);
+        long day = local / DAY_MILLIS;
+        if (local % DAY_MILLIS < 0) {
+            day--;
+        }
+        return day;
+    }
+
 
 }
